When ending a rental over BLE fails with an exception, such as lost connectivity or a timeout, the worker behaves differently depending on the cache. With cached synthesis entries, the failure is reported as a synthesis error and entries already uploaded stay cached, so a later run posts them again. With no entries, the exception escapes and the final work result is never reported. An end-rental failure should give a failed result and be reported as an end-rental error in every case. Uploaded entries should not be resent, a received server answer should stand, and stopped work should not count as an error.

The end-rental call sits in three branches of doWork: one after the cached synthesis entries are posted, one for an empty list, and one for the elvis fallback. Each wraps callEndRental in networkOnly on the IO dispatcher and assigns endRentalResult from inside the lambda. They look the same, but an exception from networkOnly ends up somewhere different depending on the branch, and that difference is the whole problem.

In the branch with entries, the call lives in the same try block as the uploads. By then sync_synthesis_completed has already gone out without an error. If ending the rental throws, the catch sends that event a second time, now with the end-rental error in it, and logs it as a synthesis error. Anyone reading the analytics sees an upload problem that never happened. The clearAll call is also skipped, because it follows networkOnly, so entries that were all posted stay in the cache.

In the other two branches nothing catches the exception. It leaves doWork before the closing log line and analytics, so the final result is never reported. WorkManager probably still treats the work as failed, so the state may look right from outside, but the trail stops exactly where it is most useful.

Take two cached entries and an IOException with the message "timeout" while ending the rental. Today both entries are posted, sync_synthesis_completed is sent once clean and once with "timeout", the result is failure, and both entries remain. RentalRepository builds a one-time request for this worker, so the next rental ended this way would post those two again. With the new flow, sync_synthesis_completed is sent once, end_rental_without_network carries "timeout", the result is still failure, and the cache is cleared. With an empty cache and the same exception, today it escapes; afterwards doWork carries on to its final report with a failure.

I want one private function, endRental, that all three branches use and that turns an error into a Result. Adding a try to each branch would also work, but it would triple the handling and invite the same drift again. Catching inside networkOnly is worse: it is declared to throw, and its job is to classify network errors, not to decide what a failed rental means. Wrapping the whole of doWork in a catch would recover the final report but would still mix upload errors with rental errors.

The function keeps the answer in a nullable local instead of starting from failure. networkOnly probably does a network check of its own after the block, so it can throw when callEndRental has already returned. If the server has confirmed the end of the rental, a later hiccup must not turn that into a failure, which is what the catch does today by resetting endRentalResult. So an answer that exists is returned as it is, and only a missing one becomes Result.failure(). The error event is sent only in that second case, since callEndRental should already have reported the outcome itself.

Cancellation needs care. A timeout from withTimeout is a TimeoutCancellationException, which is a CancellationException too, yet here it means the call took too long and should count as a failure. Any other CancellationException means the work is being stopped and has to travel on. endRental therefore rethrows cancellation unless it is a timeout. The outer catch around the uploads would swallow that rethrow, so it has to let cancellation pass as well. As a consequence, work stopped during the uploads no longer sends a synthesis error either, which seems right to me.

Clearing stays after the end-rental call, so the order of the steps does not change. It simply runs whether or not the rental could be ended, because reaching that point already means every post went through without throwing. A failed post still jumps to the catch before any clearing, so those entries are kept and endRentalResult is still its starting failure. That makes the explicit reset in the catch unnecessary, and removing it also means that a clearAll that throws no longer hides a successful answer. The error from clearing is still reported under the synthesis event, as now.

One detail of the language shapes the calls. The value of the let block feeds the elvis operator, and an assignment is not an expression, so it cannot safely close the empty-list branch. Using also to store the result gives that branch a non-null value, and the fallback is not triggered by it. The fallback can still run if cacheManager becomes null before clearing, just as its comment says; I leave that alone because it is a separate question.

Tests should pin down an IOException from the end-rental request with a filled cache, an empty one and no cache manager: a failure result each time, the error under the end-rental event, and a cleared cache in the first case. Others should cover a failing post that keeps the entries, a successful answer followed by a failing network check that still gives success, and a cancelled job that sends no error event.

@@ -5,7 +5,7 @@
  * posted one by one, and the end-rental request is sent only after every post has succeeded. The
  * services are lateinit fields set inside doWork, so callEndRental works only after doWork has
  * created them. The Result returned by callEndRental becomes the worker's result, and any
- * exception leaves the starting failure in place.
+ * exception before that leaves the starting failure in place.
  */
 package com.lordedex.api.impl.networking
 
@@ -220,29 +220,20 @@
                     Timber.d("Sync synthesis  done")
                     Analytics.getInstance(
                     ).sendAnalytics("sync_synthesis_completed", "full_ble", null)
-                     // The cache is cleared only after networkOnly returns normally, so a thrown
-                     // network error keeps the entries. A non-successful end-rental response still
-                     // clears them, because it returns failure instead of throwing.
+                    // A failed end rental comes back as a result, not as an exception, so the
+                    // entries, all posted by now, are cleared either way.
+                    endRentalResult =
+                        endRental(microserviceUrl, rentalId, timestamp, userLocation, serviceId)
                      withContext(Dispatchers.IO + exceptionHandler) {
-                        networkOnly {
-                            endRentalResult =
-                                callEndRental(
-                                    microserviceUrl,
-                                    rentalId,
-                                    timestamp,
-                                    userLocation,
-                                    serviceId
-                                )
-                        }
                          cacheManager?.clearAll(CacheEntry::class.java)
                     }
 
 
                 } catch (e: Exception) {
-                    // This also catches errors rethrown by networkOnly from the end-rental call,
-                    // and the result is set back to failure.
+                    // Stopped work is not a synthesis error. Otherwise posting or clearing failed,
+                    // and endRentalResult keeps the value it has.
+                    if (e is CancellationException) throw e
                     Timber.d("Sync synthesis error ${e.localizedMessage}")
-                    endRentalResult = Result.failure()
                     Analytics.getInstance(
                     ).sendAnalytics("sync_synthesis_completed", "full_ble",
                         mutableMapOf<String, String>().apply {
@@ -255,24 +246,16 @@
                 Timber.d("No synthesis to sync")
                 Analytics.getInstance(
                 ).sendAnalytics("sync_synthesis_completed", "full_ble", null)
-                withContext(Dispatchers.IO + exceptionHandler) {
-                    networkOnly {
-                        endRentalResult =
-                            callEndRental(microserviceUrl, rentalId, timestamp, userLocation, serviceId)
-                    }
-                }
+                endRental(microserviceUrl, rentalId, timestamp, userLocation, serviceId)
+                    .also { endRentalResult = it }
 
             }
         } ?: run {
             // No cache manager, no cached list, or the cache manager went away before clearing
             Timber.d("Sync synthesis empty")
             // Same end-rental call as in the empty-list branch, with no cache clearing.
-            withContext(Dispatchers.IO + exceptionHandler) {
-                networkOnly {
-                    endRentalResult =
-                        callEndRental(microserviceUrl, rentalId, timestamp, userLocation, serviceId)
-                }
-            }
+            endRental(microserviceUrl, rentalId, timestamp, userLocation, serviceId)
+                .also { endRentalResult = it }
 
         }
         // The final Result is logged and sent as analytics before it is returned to WorkManager.
@@ -346,6 +329,40 @@
     }
 
     /**
+     * Runs callEndRental through networkOnly and turns an error into a failure result. An answer
+     * from callEndRental stands even if networkOnly throws after it.
+     */
+    private suspend fun endRental(
+        microServiceBaseUrl: String,
+        rentalId: Long,
+        timeStamp: String,
+        userLocation: UserLocation,
+        serviceId: Long
+    ): Result {
+        var answer: Result? = null
+        try {
+            withContext(Dispatchers.IO + exceptionHandler) {
+                networkOnly {
+                    answer =
+                        callEndRental(microServiceBaseUrl, rentalId, timeStamp, userLocation, serviceId)
+                }
+            }
+        } catch (e: Exception) {
+            // A timeout is a failed call; any other cancellation means the work is being stopped.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            Timber.d("End rental error ${e.localizedMessage}")
+            if (answer == null) {
+                Analytics.getInstance(
+                ).sendAnalytics("end_rental_without_network", "full_ble",
+                    mutableMapOf<String, String>().apply {
+                        put("error", e.localizedMessage ?: "")
+                    }, null)
+            }
+        }
+        return answer ?: Result.failure()
+    }
+
+    /**
      * Network-only [block]. Marks unreliable if encounters a network error.
      */
     @Throws(CancellationException::class, HttpException::class, IOException::class)
